When the control at the left end of the editors' tab row is missing, misplaced or pushes the tabs aside, the tab folder gives no clue why. A control with the wrong parent is refused with a bare "invalid argument" error, and a control that has been disposed is skipped in silence. The refusal should say which control and which parents are involved, still as the same kind of exception. Fine-level logging should show which control is set, the room it gets and where it goes, without repeating itself on every repaint. Default log output and layout must not change.

The folder decides three things about its top-left control: whether to accept it, how much room the tab row keeps for it, and where it is placed. None of these leaves a trace today. If the control is absent from the screen, or the first tab starts too far to the right, the only way to find out why is to step through the layout in a debugger, and stepping through resize and paint handling tends to disturb the very thing being watched.

The refusal in setTopLeft is the clearest gap. When control.getParent() is not the folder, the code calls SWT.error with only ERROR_INVALID_ARGUMENT, so the resulting IllegalArgumentException carries SWT's general text for that code and nothing else. Say a Button was created on the surrounding Composite instead of on the folder. Today the message is just "Argument not valid". With the detail it goes on to name the Button, the Composite that is its parent and the folder it should have had, which is the whole diagnosis.

SWT.error already has a form that takes a throwable and a detail string, and it appends the detail to the standard text. I prefer that to throwing my own exception, because the error code and therefore the exception type stay exactly as they are. I also prefer it to logging the refusal, since the caller gets an exception anyway and the facts belong in it. Anyone comparing the full message text would notice the longer wording, but that seems an unlikely thing to rely on. The refusal still happens before the folder's fields change.

For the rest, java.util.logging is enough. It comes with the platform and gives me a level check, so nothing new has to be depended on. I keep every record at FINE. None of these events is necessarily a fault: a control may be disposed on purpose, and setting one is routine. At the usual INFO threshold the log stays as quiet as it is now, and the isLoggable check means that no message text is built either. Someone chasing a layout problem turns on the logger named after the class.

Volume is the real risk. The renderer's computeTrim is probably asked for the header many times during painting and measuring, and a record per call would bury everything useful. So I remember the width last reported and write only when it differs. With a control 28 pixels wide, the first header computation reports 28, the following ones say nothing, and if the control's preferred width grows to 40 a single further record says 40. Today all of those pass unseen, although the last one shifts every tab.

The remembered width has to start at a value no real width can have, so I use -1 rather than 0. A spacer that computes to zero width is then still reported once, which is worth knowing when a gap was expected. The value goes back to -1 whenever setTopLeft runs, so a replacement control gets its own record even if it happens to be as wide as the one before. I update it only when the record is really written. Switching the level on in a running client therefore still yields the current width at the next header computation.

A disposed control is the quiet case. layoutTopLeft returns early for it, and the header computation stops keeping room for it as well, so the tabs simply slide left. The early return also covers a null control, which is the ordinary state of a folder without one and deserves no record. I report only the non-null case, once per control, using a flag that setTopLeft clears. The record appears at the next layout rather than at the moment of disposal. A dispose listener would be prompter, but it would have to be attached and detached as controls change, which is more machinery than this needs.

For placement I compare the bounds about to be applied with the ones the control has, and report only a difference. The check must come before setBounds, or old and new would always match. The record gives both rectangles, the folder's width and the row height, so a control that takes most of the row stands out. With the tabs at the bottom, y depends on the folder's height, so dragging the window edge vertically does produce a run of records. At this level that is acceptable, as each one is a true move.

Controls have to be identifiable across records. SWT's own toString gives the class and some text and copes with a disposed widget, but two empty buttons look the same, so I append an identity hash. A parent can be null for a top-level shell, and the description then reads "none". I know of two callers, one passing a dashboard button with SWT.FILL and one passing a spacer with SWT.LEFT. Both fit the existing signature, and the record shows FILL by name and any other alignment by its number.

A test should pin the refusal first: a control on a foreign parent still gives IllegalArgumentException, the message contains both parents, and getTopLeft still returns the earlier control. With a handler at FINE, setting a control should yield one record for the set, and a second resize at the same size should add none. Disposing the control and resizing twice should add exactly one. With the level at INFO there should be no records at all, and the control's bounds should be the same at both levels.

@@ -1,4 +1,7 @@
 package com.ibm.rdm.ui.presentations.widgets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
@@ -17,8 +20,15 @@
  */
 public class ReqComposerCTabFolder extends CTabFolder {
 
+	// at FINE, tells which top-left control is set, the room it gets and where it is put
+	private static final Logger LOG = Logger.getLogger(ReqComposerCTabFolder.class.getName());
+
 	private Control topLeft;
 	private int topLeftAlignment = SWT.LEFT;
+
+	// what was already logged for the current top-left control, so that it is not repeated
+	private int tracedWidth = -1;
+	private boolean disposalTraced;
 
 	private final Listener topLeftLayouter = new Listener() {
 		public void handleEvent(Event event) {
@@ -36,6 +46,7 @@
 					int left = topLeft.computeSize(SWT.DEFAULT, getTabHeight()).x;
 					trim.x -= left;
 					trim.width += left;
+					traceReservedWidth(left);
 				}
 				return trim;
 			}
@@ -50,13 +61,22 @@
 	public void setTopLeft(Control control, int alignment) {
 		checkWidget();
 		if (control != null && control.getParent() != this) {
-			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT, null, " (top-left control " + describe(control)
+					+ " has the parent " + describe(control.getParent())
+					+ ", not the folder " + describe(this) + ")");
 		}
 		if (topLeft != null && !topLeft.isDisposed() && topLeft != control) {
 			topLeft.setVisible(false);
 		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(describe(this) + ": top-left control changes from " + describe(topLeft)
+					+ " to " + describe(control) + ", alignment "
+					+ (alignment == SWT.FILL ? "FILL" : String.valueOf(alignment)));
+		}
 		topLeft = control;
 		topLeftAlignment = alignment;
+		tracedWidth = -1;
+		disposalTraced = false;
 		// lays the tabs out again after the new control, and the control itself
 		notifyListeners(SWT.Resize, new Event());
 	}
@@ -76,6 +96,11 @@
 	 */
 	protected void layoutTopLeft() {
 		if (topLeft == null || topLeft.isDisposed()) {
+			if (topLeft != null && !disposalTraced && LOG.isLoggable(Level.FINE)) {
+				disposalTraced = true;
+				LOG.fine(describe(this) + ": top-left control " + describe(topLeft)
+						+ " is disposed and gets no room in the tab row");
+			}
 			return;
 		}
 		int rowHeight = getTabHeight();
@@ -85,8 +110,35 @@
 		if (getTabPosition() == SWT.BOTTOM) {
 			y += getSize().y - rowHeight;
 		}
+		traceLayout(new Rectangle(0, y, size.x, height), rowHeight);
 		topLeft.setBounds(0, y, size.x, height);
 		topLeft.moveAbove(null);
 		topLeft.setVisible(true);
 	}
+
+	/**
+	 * Logs the width left free before the first tab, but only when it changes: the renderer
+	 * computes the header's trim much more often than that.
+	 */
+	private void traceReservedWidth(int width) {
+		if (width != tracedWidth && LOG.isLoggable(Level.FINE)) {
+			tracedWidth = width;
+			LOG.fine(describe(this) + ": tab row leaves " + width + " pixels before the first tab");
+		}
+	}
+
+	/**
+	 * Logs where the top-left control is about to be put, unless it is there already.
+	 */
+	private void traceLayout(Rectangle bounds, int rowHeight) {
+		if (LOG.isLoggable(Level.FINE) && !bounds.equals(topLeft.getBounds())) {
+			LOG.fine(describe(this) + ": top-left control " + describe(topLeft) + " goes from "
+					+ topLeft.getBounds() + " to " + bounds + ", folder width " + getSize().x
+					+ ", tab row height " + rowHeight);
+		}
+	}
+
+	private static String describe(Control control) {
+		return control == null ? "none" : control + "@" + Integer.toHexString(System.identityHashCode(control));
+	}
 }
